When the loyalty overview has no levels to show, the levels area is completely blank, and the shared background is still bound to an empty list. Nobody can tell an empty result from a broken screen. An empty list should show a visible placeholder, as wide at most as a normal level page, and leave the background unbound. Callers should be able to supply their own content for this case, such as a message with a retry button. A page index that no longer has a level should also leave that page blank instead of throwing. Non-empty lists keep working as they do now.

LevelsPager takes uiModel.pages and goes straight to creating a pager state whose page count is levels.size. Nothing between those two steps asks whether the list contains anything. The composable therefore treats "no levels" as an ordinary pager that happens to have zero pages, and that is the root of the problem.

With an empty list the page count is 0, so HorizontalPager never calls its page lambda. The box around the pager still fills its space, but nothing is drawn in it. A user who sees that area cannot know whether levels are still on their way, whether the account has none, or whether something went wrong.

The background suffers from the same omission. The DisposableEffect calls backgroundState.bind(pagerState, levels) regardless of the size of levels, so an empty list is bound together with a pager that has no valid current page. What BackgroundState does with that pair still has to be checked, but I see no useful result it could produce. Not binding at all is the safer contract.

There is a second, smaller weakness in the page lambda. It reads levels[page], which throws an IndexOutOfBoundsException if the pager ever asks for an index past the end of the list. The foundation pager probably protects against most of these cases when the list shrinks between compositions. Still, a list mutated in place could get past that protection, and a crash is a heavy price for a page that is about to disappear.

I want the empty case decided before any pager state exists. LevelsPager keeps its name and becomes the place where that decision is made, while a private LevelPages composable holds the pager state, the binding effect and the pager itself. Because LevelPages is composed only for a non-empty list, its DisposableEffect needs no condition of its own. When the list becomes empty, LevelPages leaves the composition, and the existing onDispose calls unbind.

The obvious alternative is to keep one function and put an isEmpty check inside the effect and another one around the pager. That spreads one decision over two places and leaves a pager state alive with nothing to page through. Another option is to pretend there is one page and draw a placeholder in it, but then the page count no longer matches the list that is handed to bind, which is worse than the present state.

The placeholder cannot explain much by itself. This composable receives a list and a background state, so it does not know why the list is empty, and it has no callback for a retry. The caller probably knows both. I therefore add an emptyContent slot as the last parameter, with a default value. Calls that pass the UI model, the background state and optionally a modifier still compile, and the screen that knows the reason can supply text and a button.

The default content reuses LevelHero, so an empty result looks related to the rest of the screen without a new drawable or a new string. I dim it to an alpha of 0.5 because the same hero at full strength could be taken for a level that is still loading. The drawback is that the default has no text, so a screen reader probably announces nothing; a caller that wants an accessible message has to use the slot.

The empty content should not be wider than a level page, particularly when a caller puts a long message in it. The pager gets its horizontal padding from calculateHorizontalPadding, based on the configuration's screenWidthDp. I move that lookup into a small levelsContentPadding function and use its result both as the pager's contentPadding and as the padding of the empty box. The calculation stays the same, so normal pages keep their width.

For the page lookup I use levels.getOrNull(page) and give the when a null branch that renders nothing. Drawing the placeholder there would be a mistake, because it could flash for a frame while the pager drops the page, next to levels that are perfectly valid. A blank slot is the least noticeable outcome, and the Loaded and Loading branches keep their calls exactly as they are.

Take an empty list as the first example. Today levels.size is 0, bind receives the empty list, and the area stays blank. With the new behaviour levels.isEmpty() is true, the box tagged loyalty_levels_empty is composed with the dimmed hero in its centre, and bind is never called. If the caller passes its own emptyContent, that content appears in the same box instead of the hero.

Now take a list with two levels. Pages 0 and 1 resolve to the same entries under levels[page] and levels.getOrNull(page), so the rendering is identical. If index 2 is requested, levels[2] throws today, whereas getOrNull(2) returns null and the page stays blank. The page offset lambda does not depend on the level, so it needs no change.

One side effect deserves attention. The pager state now lives in LevelPages, so it is discarded when the list becomes empty, and a list that fills up again starts on the first page. Today the state object survives that transition, although the pager probably falls back to page 0 anyway once it has been measured without pages. Starting at the first level after an empty result seems right to me, because the earlier position refers to entries that are gone.

Tests should pin down the transitions as well as the static cases. An empty list should show the node tagged loyalty_levels_empty and leave the background state unbound, and a custom emptyContent should replace the default hero. Going from two levels to none should unbind the background once and show the placeholder, and going back should bind the new list and remove the placeholder. A non-empty list should never show the empty node, and its pages should keep their present width.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty levels as a horizontal pager with one page per entry in the UI model, using a
- * different header for loaded and loading levels. LevelsPager binds the pager state and the page
- * list to the shared background state while it is in composition. Each page gets a lazy offset
+ * different header for loaded and loading levels. While there is at least one level, LevelsPager
+ * binds the pager state and the page list to the shared background state. Without levels it shows
+ * its empty content instead and leaves the background unbound. Each page gets a lazy offset
  * lambda, which LevelCardLayout reads to fade pages that sit away from the centre. The horizontal
  * content padding grows on wide screens so that the page width never exceeds ToastDimens.MaxWidth.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -123,6 +125,13 @@
     }
 }
 
+/**
+ * Shows one page per level in uiModel and keeps backgroundState bound to the pager meanwhile.
+ *
+ * If uiModel has no pages, emptyContent is shown in the centre of the same area and backgroundState
+ * is left unbound. The default is a dimmed placeholder without text, so a caller that knows why
+ * there are no levels should pass its own message or retry action.
+ */
 @Suppress("LongParameterList")
 @SuppressLint("ComposeComposableModifier")
 @Composable
@@ -131,8 +140,38 @@
     @Suppress("ktlint:standard:argument-list-wrapping")
     backgroundState: BackgroundState,
     modifier: Modifier = Modifier.Companion,
+    emptyContent: @Composable () -> Unit = { EmptyLevels() },
 ) {
     val levels: List<LevelsUiState> = uiModel.pages
+    // A pager without pages draws nothing, so the empty list is handled before any pager state is
+    // created or bound to the background.
+    if (levels.isEmpty()) {
+        Box(
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .padding(levelsContentPadding())
+                    .testTag("loyalty_levels_empty"),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+    } else {
+        LevelPages(levels = levels, backgroundState = backgroundState, modifier = modifier)
+    }
+}
+
+/**
+ * The pager itself, composed only while there is at least one level. When the list becomes empty
+ * this leaves the composition, which unbinds the background and discards the page position.
+ */
+@SuppressLint("ComposeComposableModifier")
+@Composable
+private fun LevelPages(
+    levels: List<LevelsUiState>,
+    backgroundState: BackgroundState,
+    modifier: Modifier,
+) {
     // The page count is read lazily from the current list, so the pager follows changes in its
     // size.
     val pagerState = rememberPagerState(pageCount = { levels.size })
@@ -143,23 +182,22 @@
         onDispose { backgroundState.unbind() }
     }
 
-    val context = LocalContext.current
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Takes the device configuration width, not the BoxWithConstraints constraints, so padding
-        // is based on the whole screen.
-        val screenWidth = context.resources.configuration.screenWidthDp.dp
         // The page offset is currentPage minus page plus the fraction. For example, if currentPage
         // is 2, the page is 3 and the fraction is 0.4, the offset is -0.6 and the alpha is 0.7.
         HorizontalPager(
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = calculateHorizontalPadding(screenWidth)),
+            contentPadding = levelsContentPadding(),
         ) { page ->
             val pageOffset = { (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction }
             // Loaded entries render as LevelCard and loading entries as LevelBanner, so both kinds
             // share the same layout and fade.
-            when (val level = levels[page]) {
+            when (val level = levels.getOrNull(page)) {
                 is LevelsUiState.Loaded -> LevelCard(state = level, pageOffset = pageOffset)
                 is LevelsUiState.Loading -> LevelBanner(state = level, pageOffset = pageOffset)
+                // The list no longer has this page. It stays blank until the pager drops it, since
+                // a placeholder could flash next to valid levels.
+                null -> Unit
             }
         }
     }
@@ -182,6 +220,27 @@
 }
 
 /**
+ * Default empty content of LevelsPager. The hero is dimmed to half strength so that an empty result
+ * does not look like a level that is still loading.
+ */
+@Composable
+private fun EmptyLevels() {
+    LevelHero(modifier = Modifier.graphicsLayer { alpha = 0.5f })
+}
+
+/**
+ * Horizontal padding shared by the pager and the empty content, so that neither is wider than a
+ * level page.
+ */
+@Composable
+private fun levelsContentPadding(): PaddingValues {
+    // Takes the device configuration width, not the constraints of the parent layout, so padding
+    // is based on the whole screen.
+    val screenWidth = LocalContext.current.resources.configuration.screenWidthDp.dp
+    return PaddingValues(horizontal = calculateHorizontalPadding(screenWidth))
+}
+
+/**
  * The padding is half of the screen width that exceeds MaxWidth. On narrower screens that half is
  * small or negative, so the theme horizontal padding is used instead.
  */
